`contestIsActive` can end up showing the wrong contest status. Signing in, signing out and `updateContestActive` each start their own load, and whichever answer arrives last wins, even if it belongs to an older request. A single failed load also leaves the old value in place until something else triggers a reload. On sign-out, the status is requested while the stored user data is still being removed.

The value should always come from the most recently requested load. A failed load should be repeated a few times with growing pauses, and a completed sign-out should request the status once the stored data is gone.

`loadContestStatus` launches an independent coroutine on every call and keeps no reference to it. Each coroutine calls `contestRepository.getContestStatus()` and, on success, writes the answer into `_contestIsActive`. Nothing relates one load to another, so the final value depends on which answer arrives last and not on which load was requested last. That would be harmless if loads were rare and far apart, but this class starts them in bursts.

There are two such bursts. At startup the init block calls `loadContestStatus()` directly, while the token check ends in `updateAuthState`, which calls `updateContestActive()` and so starts a second load. During sign-out, `clearUserData` runs `updateAuthState(AuthState.Unauthorized)` and `updateContestActive()` as two separate `async` jobs, which gives two more loads at nearly the same moment.

Take a concrete case. `_contestIsActive` is false, load A starts, then the auth state changes and load B starts. B answers false quickly, and A answers true a little later. With the present lines the flow goes from false to false and then to true, so the screen shows an active contest on the strength of the older request. With the new lines, starting B cancels A, and A's late true is never written, so the value stays false.

The failure path has a different gap. When `coroutineResult` does not give a `CoroutineResult.Success`, the coroutine simply ends. The existing comment says that the previous value stays, which is false until a load succeeds. If the only load after startup fails because of a short network drop, an active contest therefore stays hidden until another auth change or an explicit `updateContestActive` call happens.

For the ordering problem I keep the newest load in `contestLoadJob` and cancel it whenever another one is requested. I considered a conflated request queue with a single collector, but that needs a permanently running coroutine and changes how the init block is set up. A stored job fits the existing style of launching on `coroutineScope`, and it also stops a waiting retry without extra work.

Cancellation alone is not enough, because it is cooperative. The repository call may return a value just as its job is cancelled, and I do not want to rely on how `coroutineResult` treats a cancellation. So the write goes through `publishContestStatus`, which checks `isActive` and sets the value under `contestLoadLock`. `loadContestStatus` cancels and relaunches under the same lock. An older load therefore either publishes before it is replaced, in which case the newer answer comes after it, or it sees that it is cancelled and writes nothing.

The lock is held only for a few non-suspending statements. The network call and the pauses happen outside it, so `updateAuthState` still returns without waiting for a reload. Two threads that request a load at the same time are put in order by the lock, and the second one owns the current job. The lock, the job and the list of pauses have to be declared above the init block, since that block starts loads during construction.

For failures, one load now makes up to four attempts: the first one immediately, then further ones after 2, 10 and 30 seconds. If the first attempt fails and the second would return true, the present lines leave the value false, while the new lines set it to true roughly two seconds later. If all four attempts fail, the pauses add up to 42 seconds, the load ends, and the previous value stays as it does today.

I keep the number of attempts bounded on purpose. Endless retries would keep using the network for a flag that only controls contest visibility, and any later auth change or `updateContestActive` call starts a fresh series anyway. I also leave the old value untouched between attempts. Resetting it to false at the start of every load would make an active contest flicker on each auth change, and a failure does not tell us that the contest has ended.

A load that is replaced during a pause needs no special handling, because `delay` throws on cancellation and the coroutine ends. If the replacement happens during the request and the cancellation comes back as an ordinary failed result, the next step is either that same `delay` or the end of the loop. In neither case does a replaced load send another request after its pause.

Sign-out needs one more correction. Both of its loads start alongside the storage removals, so the request may go out while the tokens are still stored, and its answer probably depends on them. I drop the parallel `updateContestActive()` job and call that function after `awaitAll` has finished. `updateAuthState` still starts a load during the clearing, because it does so for every caller, but the final call replaces it.

If one of the removals throws, `awaitAll` still fails and cancels the others, and the exception still reaches the caller. The final reload is then skipped. I accept that, because the point of the last load is to ask after everything is gone, and that has not happened. Unless it was cancelled before it started, the `updateAuthState` job has already requested a load of its own.

The public surface does not change. The dependency injection module and several tests construct `UserStateDataImpl` directly, so the pauses stay a private property and do not become a constructor parameter. The direct load in the init block also stays: if reading the token fails, the contest status is still requested. What a caller can notice is that a late older answer no longer shows up, that failed requests are repeated, and that sign-out asks again at its end. A test double that always fails will see more calls than before if the test runs long enough, so any test that counts calls has to be checked.

A test should use a fake repository whose answers are released by hand. The first case starts two loads, releases the second with false and then the first with true, and expects `contestIsActive` to stay false. The second case fails once, then answers true, and expects true after the first pause. The third case runs `clearUserData` and checks that a request is made after the removals have finished. The scope is private to the class, so the retry test probably has to wait about two real seconds unless the scope becomes replaceable later.

@@ -25,10 +25,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +70,24 @@
     private val _contestIsActive = MutableStateFlow(false)
     override val contestIsActive: StateFlow<Boolean> = _contestIsActive.asStateFlow()
 
+    /**
+     * Guards contestLoadJob and every write to _contestIsActive, so a load that has been replaced
+     * cannot publish its answer after a newer one.
+     */
+    private val contestLoadLock = Any()
+
+    /**
+     * The newest contest load, including the pauses between its attempts. Starting another load
+     * cancels it.
+     */
+    private var contestLoadJob: Job? = null
+
+    /**
+     * Pauses in milliseconds before each repeated attempt of one load. When they run out, the load
+     * gives up and the status waits for the next requested load.
+     */
+    private val contestRetryDelays = listOf(2_000L, 10_000L, 30_000L)
+
     init {
         coroutineScope.launch {
             val token = userTokenDataStorage.getUserToken()
@@ -77,7 +98,9 @@
                 updateAuthState(AuthState.Unauthorized)
             }
         }
-        // Runs alongside the token check; updateAuthState in that coroutine starts a second load.
+        // Runs alongside the token check, so the status is requested even if reading the token
+        // fails. updateAuthState in that coroutine also starts a load; the later of the two
+        // replaces the earlier one.
         loadContestStatus()
     }
 
@@ -86,11 +109,47 @@
     Грузим данные конкурса
      */
     private fun loadContestStatus() {
-        coroutineScope.launch {
-            val input = coroutineResult { contestRepository.getContestStatus() }
-            // On failure the previous value stays, which is false until a load succeeds.
-            if (input is CoroutineResult.Success) {
-                _contestIsActive.value = input.value
+        // Cancel and launch happen under one lock, so parallel callers always leave exactly one
+        // current load: the one requested last.
+        synchronized(contestLoadLock) {
+            contestLoadJob?.cancel()
+            contestLoadJob = coroutineScope.launch { loadContestStatusWithRetries() }
+        }
+    }
+
+    /**
+     * Tries once at once and then after each pause from contestRetryDelays, until an attempt
+     * succeeds. A replaced load ends at the next pause, because delay throws on cancellation.
+     */
+    private suspend fun CoroutineScope.loadContestStatusWithRetries() {
+        if (tryLoadContestStatus()) return
+        for (retryDelay in contestRetryDelays) {
+            delay(retryDelay)
+            if (tryLoadContestStatus()) return
+        }
+    }
+
+    /**
+     * Makes one request and returns whether it succeeded. On failure the previous value stays,
+     * which is false until a load succeeds.
+     */
+    private suspend fun CoroutineScope.tryLoadContestStatus(): Boolean {
+        val input = coroutineResult { contestRepository.getContestStatus() }
+        if (input is CoroutineResult.Success) {
+            publishContestStatus(input.value)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Cancellation is cooperative, so an answer can still arrive for a load that has been replaced.
+     * Such an answer is dropped here.
+     */
+    private fun CoroutineScope.publishContestStatus(status: Boolean) {
+        synchronized(contestLoadLock) {
+            if (isActive) {
+                _contestIsActive.value = status
             }
         }
     }
@@ -104,7 +163,7 @@
 
     /**
      * Only sets the value and launches a contest reload, so it does not suspend and returns before
-     * the reload ends.
+     * the reload ends. The reload replaces any load that was started for the previous state.
      */
     override fun updateAuthState(authState: AuthState) {
         _authState.value = authState
@@ -113,12 +172,10 @@
 
     override suspend fun clearUserData() {
         // Waits for every job; awaitAll fails on the first exception and cancels the remaining
-        // clears. updateAuthState already reloads the contest status, so updateContestActive
-        // starts one more load.
+        // clears. In that case the reload below is skipped.
         coroutineScope {
             val jobs = listOf(
                 async { updateAuthState(AuthState.Unauthorized) },
-                async { updateContestActive() },
                 async { userTokenDataStorage.removeToken() },
                 async { userRefreshTokenDataStorage.removeToken() },
                 async { userEmailDataStorage.clear() },
@@ -128,6 +185,9 @@
             )
             jobs.awaitAll()
         }
+        // The load started by updateAuthState may have been sent while the user's data was still
+        // stored. This one replaces it and asks again after everything has been removed.
+        updateContestActive()
     }
 
     override fun isAuth(): Boolean {
